The list of links between security fund accounts and cash accounts keeps a row even when the partner, fund account or cash account it points to no longer exists. In that case the name and status columns just come back empty, which looks the same as an existing record with those columns unfilled. Whoever reads the list cannot tell a dangling link from incomplete data. Each row should state, separately for the three records, whether the link refers to something that does not exist. Links without an id should not count as dangling. Existing columns and rows must stay as they are.

The query behind this row starts from SCR_SFA_CSHACT_RLTN and attaches the cash account, the partner and the fund account through LEFT JOINs keyed on the entity id plus the matching id. The comment above SELECT spells out the consequence: a relationship row survives a missing target, and whatever is read from that target comes back null. Keeping the row is the right behaviour for a list of links, but nothing in the result says that a join found nothing.

Nulls alone are ambiguous. Take a row whose bpId is "BP7". If no partner matches, bpShrtNm and bpStatus_copy_status are both null. If partner BP7 exists but neither column is filled, they are null as well, and the two rows look identical. The cash account is slightly better off, because a null CAC_CSH_ACCT_ver hints at a missing record, but that relies on the version always being filled. No version is selected for the partner or the fund account, so there is not even a hint for those two.

The one reliable witness is the key column on the joined side. The join condition compares C.CAC_CSH_ACCT_ID with R.SCR_CSH_ACCT_ID, so a matched row always has a non-null key there, and an unmatched LEFT JOIN always yields null. The same holds for B.BPT_BP_ID, and for the fund account key in the third join, which the comment describes as built the same way. Since the joins already use these columns, I need no new table, no new join and no guess about what other columns exist.

I want the answer computed in the SELECT, not by a Java method that looks for nulls in the getters. Such a method would only see the same ambiguous nulls. Selecting the three raw keys would work, but each reader would then have to compare two ids and know why. A CASE expression per target gives a ready answer: bpMissingInd, sfaMissingInd and cshAcctMissingInd, each 'Y' or 'N'. The Ind suffix and String type follow drCrInd and dfltCshAcctInd. Turning the joins into inner joins is no option, because it would drop exactly the rows that deserve attention.

A relationship whose own id is null needs care. Its join also matches nothing, so testing only the joined key would report 'Y' for a link that points nowhere. I therefore require the relationship's id to be non-null as well. With SCR_BP_ID null, bpMissingInd is 'N', and the null bpId already tells the reader that no partner is named. For "BP7" with no partner, bpShrtNm stays null and bpMissingInd is 'Y'; for "BP7" with a partner whose short name is null, bpMissingInd is 'N'.

Because the joins include the entity id, a partner with the same id under another entity still counts as missing. That agrees with how the names and statuses are looked up, and a different rule would contradict the columns beside it. I state this in the comment, so 'Y' is read as "no such record in this entity" and not as "no such id anywhere".

Each alias has to match a field exactly and be reached through a getter and setter, so the three values need fields and accessors of the same names. The existing aliases keep their order and the new ones follow the last version column. The FROM clause and joins are untouched, so the number of rows stays the same. SfaCashAccountRelationshipAction builds this class with no arguments and casts the list rows to it, and both keep working. Anything that writes out every property of a row would probably show three extra values; that is worth checking there.

A test against a small database should cover each target separately: a matching record, an id with no record, and a null id, expecting 'N', 'Y' and 'N'. It should also include a matching record with a null name, to pin down the distinction this is for, and a record that exists only under another entity, expecting 'Y'. Finally, one row missing only its fund account should report 'Y' for that indicator alone, which would catch crossed aliases.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the list linking security fund accounts to cash accounts. It is widened with
  * the cash account's name, the partner's short name and status, and the fund account's short name
- * and status. The constructor passes the fixed SELECT to BaseListQueryDTO, and each alias matches
- * a field exactly and is reached through a plain getter and setter.
+ * and status. Three indicators tell whether the cash account, partner or fund account that the row
+ * refers to is missing. The constructor passes the fixed SELECT to BaseListQueryDTO, and each alias
+ * matches a field exactly and is reached through a plain getter and setter.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -20,12 +21,23 @@
 	 * partner or fund account id. A relationship row therefore survives a missing target, and the
 	 * columns read from that target come back null. Two _ver values are read, the relationship's
 	 * and the cash account's; none is selected for the partner or the fund account.
+	 * <p>
+	 * The three MissingInd columns are never null. Each tests the key column its join compares, which
+	 * is null only when the join found no row, and so tells a missing target from one whose name or
+	 * status is empty. A target that exists only under another entity id counts as missing. A
+	 * relationship whose own id is null refers to nothing, and its indicator is 'N'.
 	 */
 	private static final String SELECT = "SELECT R.SCR_ENTITY_ID AS entityId, R.SCR_BP_ID AS bpId, B.BPT_BP_SHRT_NM AS bpShrtNm, "
 			+ "B.STATUS AS bpStatus_copy_status, R.SCR_SFA_ID AS sfaId, F.SFA_ACCT_SHRT_NM AS acctShrtNm, "
 			+ "F.STATUS AS sfaStatus_copy_status, R.SCR_CSH_ACCT_ID AS cshAcctId, C.CAC_ACCT_NM AS acctNm, "
 			+ "R.STATUS AS status, R.SCR_DR_CR_IND AS drCrInd, R.SCR_DFLT_CSH_ACCT_IND AS dfltCshAcctInd, "
-			+ "R.SCR_SFA_CSHACT_RLTN_VER AS SCR_SFA_CSHACT_RLTN_ver, C.CAC_CSH_ACCT_VER AS CAC_CSH_ACCT_ver"
+			+ "R.SCR_SFA_CSHACT_RLTN_VER AS SCR_SFA_CSHACT_RLTN_ver, C.CAC_CSH_ACCT_VER AS CAC_CSH_ACCT_ver, "
+			+ "CASE WHEN R.SCR_BP_ID IS NOT NULL AND B.BPT_BP_ID IS NULL"
+			+ " THEN 'Y' ELSE 'N' END AS bpMissingInd, "
+			+ "CASE WHEN R.SCR_SFA_ID IS NOT NULL AND F.SFA_SCRTY_FUND_ACCT_ID IS NULL"
+			+ " THEN 'Y' ELSE 'N' END AS sfaMissingInd, "
+			+ "CASE WHEN R.SCR_CSH_ACCT_ID IS NOT NULL AND C.CAC_CSH_ACCT_ID IS NULL"
+			+ " THEN 'Y' ELSE 'N' END AS cshAcctMissingInd"
 			+ " FROM SCR_SFA_CSHACT_RLTN R"
 			+ " LEFT JOIN CAC_CSH_ACCT C ON C.CAC_ENTITY_ID = R.SCR_ENTITY_ID AND C.CAC_CSH_ACCT_ID = R.SCR_CSH_ACCT_ID"
 			+ " LEFT JOIN BPT_BSNS_PRTNR B ON B.BPT_ENTITY_ID = R.SCR_ENTITY_ID AND B.BPT_BP_ID = R.SCR_BP_ID"
@@ -53,6 +65,18 @@
 	private String dfltCshAcctInd;
 	private Integer SCR_SFA_CSHACT_RLTN_ver;
 	private Integer CAC_CSH_ACCT_ver;
+	/**
+	 * 'Y' when bpId is set but no partner row matches it within the entity, otherwise 'N'.
+	 */
+	private String bpMissingInd;
+	/**
+	 * 'Y' when sfaId is set but no fund account row matches it within the entity, otherwise 'N'.
+	 */
+	private String sfaMissingInd;
+	/**
+	 * 'Y' when cshAcctId is set but no cash account row matches it within the entity, otherwise 'N'.
+	 */
+	private String cshAcctMissingInd;
 
 	/**
 	 * The query has no ?, so no parameter is added.
@@ -89,4 +113,10 @@
 	public void setSCR_SFA_CSHACT_RLTN_ver(Integer SCR_SFA_CSHACT_RLTN_ver) { this.SCR_SFA_CSHACT_RLTN_ver = SCR_SFA_CSHACT_RLTN_ver; }
 	public Integer getCAC_CSH_ACCT_ver() { return CAC_CSH_ACCT_ver; }
 	public void setCAC_CSH_ACCT_ver(Integer CAC_CSH_ACCT_ver) { this.CAC_CSH_ACCT_ver = CAC_CSH_ACCT_ver; }
+	public String getBpMissingInd() { return bpMissingInd; }
+	public void setBpMissingInd(String bpMissingInd) { this.bpMissingInd = bpMissingInd; }
+	public String getSfaMissingInd() { return sfaMissingInd; }
+	public void setSfaMissingInd(String sfaMissingInd) { this.sfaMissingInd = sfaMissingInd; }
+	public String getCshAcctMissingInd() { return cshAcctMissingInd; }
+	public void setCshAcctMissingInd(String cshAcctMissingInd) { this.cshAcctMissingInd = cshAcctMissingInd; }
 }
